Supplier and item filters on the supplier–item query are taken exactly as typed or pasted. A code with a stray space around it never matches exactly, and a field or list entry holding only spaces still counts as a condition, so the search quietly comes back empty. Supplier, item and item category codes and names, single or in lists, should be held without surrounding whitespace, including full-width and non-breaking spaces. Blank or null list entries should be ignored, and an all-blank list should mean no filter. Null values, inner spaces and already clean lists must behave as today.

The setters for the supplier and item filters assign whatever they receive. setItemCode, setItemCateCode, setItemCodeN, setSuppCode and the two name setters store the string untouched, and setSuppCodes, setItemCodeList and setItemCateCodeList store the list reference untouched. The getters then hand those raw values to the query code, so any stray whitespace from a form field or a pasted spreadsheet cell becomes part of the search condition.

The query code decides whether a filter applies by asking whether it is empty. YstSuppItemRepoProc checks getItemCode and getItemCateCode with StringUtils.isEmpty, and getItemCodeList and getItemCateCodeList with CollectionUtils.isEmpty. A string of two spaces is not empty by that test, and neither is a list whose only entry is an empty string. Both therefore pass as real conditions, and since no sensible record carries a blank code, the result is most likely an empty page with no hint of why.

Take a concrete single value. With the present setter, setItemCode(" A100 ") makes getItemCode return " A100 " with both spaces, and an equality condition built from it does not find an item coded A100. With the new setter the same call leaves "A100". Passing two spaces today leaves two spaces; afterwards it leaves an empty string, which the existing emptiness check already treats as no condition.

Now a list. Calling setItemCodeList with "A100 ", an empty string, null and a full-width space followed by "B200" stores all four entries as they are today. Afterwards the stored list is "A100", "B200" in that order. Calling setSuppCodes with an empty string and a single space stores two useless entries today and stores an empty list afterwards, which is what a user who left those rows blank means.

I could fix this in the query code, trimming wherever a filter is read, but every reader of these values would then need the same care, and a missed one would behave differently from the rest. The setters are the single point where both direct callers and, as the header comment says, a JSON binder put values in. Cleaning there means the getters, and everything built on them, agree on one value.

Cleaning in the getters is the other candidate, and I reject it. The comment on getSuppCodes says the caller receives the stored list itself, so adding to the result changes the filter. A getter that built a cleaned copy on each call would silently lose such additions. Leaving the getters alone keeps that behaviour, at the price that entries added through the returned list are not cleaned, so I say so in that comment.

A blank single value should become an empty string rather than null. It is tempting to go to null, but YstSuppItemRepoProc concatenates getItemCodeN between two percent signs for a like condition, and in Java a null there turns into the literal text "null". An empty string gives a harmless pattern and is already something a form can send today. A null input stays null, so an omitted field still looks omitted.

The definition of whitespace matters here. String.trim only strips characters up to the ordinary space, so it keeps the full-width space U+3000 that a Chinese input method readily produces, and the non-breaking space U+00A0 that comes along with text copied from a web page. These are precisely the ones a user cannot see. I treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers both of them along with tabs and line breaks.

Only the two ends are stripped. An item name such as "Red Tea" keeps its inner space, because that space is part of what the user searches for. Zero-width characters are not space characters by that test and stay where they are; widening the rule to invisible characters in general would be a separate decision with less obvious consequences.

The list setters carry a subtle compatibility point. The present comment on setSuppCodes promises that the reference is kept and that later changes to the caller's list show up in the object. Somebody may set an empty list and fill it afterwards. If the setter always copied, that code would lose its filter without an error. So the helper builds a cleaned list, compares it with the input, and keeps the caller's own list when they are equal. Only a list that needed cleaning is replaced by a new one, and the caller's list is never modified.

That means a caller who passes a dirty list and keeps adding to it afterwards no longer affects the filter. I accept this: the alternative is to mutate the caller's list in place, which would fail on an unmodifiable list and would surprise anyone sharing it. The new comment on setSuppCodes says that only an already clean list is stored by reference, so the difference is documented where it arises.

Dropping every entry widens the search, because an all-blank list goes from matching nothing to not filtering. For text codes that is the meaning I want, consistent with how an empty single field is already skipped. I do not extend this to setIds or the other numeric setters: whitespace cannot occur in a Long, and a list of ids reduced to nothing could turn a narrow request into a broad one. Those keep storing what they get.

The set of strings I clean is the supplier and item codes and names, including the category code. Free text such as a remark is left as it is, since a stored remark may legitimately begin or end with a space. The comment on setSuppScores says it behaves like the other setters in doing no validation; with some setters now altering their input, that comparison is misleading, so I reword it to describe only that setter, whose behaviour does not change.

A test should pin the single values: null stays null, "A100" stays "A100", padding with ordinary, full-width and non-breaking spaces goes away, inner spaces survive, and a blank becomes an empty string. For each of the three lists it should check that mixed input keeps its order without blank and null entries, that all-blank input gives an empty list, and that the caller's list is left unmodified. It should also assert that a clean list comes back as the same instance, so that filling it later still works.

@@ -2,7 +2,9 @@
  * Mutable request bean holding filter values for queries over supplier–item relations, extending
  * AbstractOrderQueryParam so those inherited query settings travel with these fields. A caller or
  * JSON binder creates it through the no-arg constructor and fills it through setters; query code
- * then reads the fields back through getters. Long identifiers carry Jackson's ToStringSerializer,
+ * then reads the fields back through getters. The setters for supplier and item codes and names
+ * strip surrounding whitespace, and their list variants also drop blank entries, so padding never
+ * becomes part of a query condition. Long identifiers carry Jackson's ToStringSerializer,
  * so they go out as JSON strings rather than numbers. equals and hashCode compare and hash the
  * superclass state plus every field declared here, and canEqual keeps equality symmetric with
  * subclasses. toString prints only the fields declared here, not inherited ones.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +152,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object's
-     * filter and its hashCode.
+     * filter and its hashCode. Entries added that way skip the cleaning done by the setter.
      */
     public List<String> getSuppCodes() {
         return this.suppCodes;
@@ -270,40 +273,51 @@
         return this.suppScores;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank value becomes an empty string and
+     * null stays null. The other supplier and item text setters do the same.
+     */
     public void setItemCateCode(final String itemCateCode) {
-        this.itemCateCode = itemCateCode;
+        this.itemCateCode = trimFilter(itemCateCode);
     }
 
     public void setSuppCodeName(final String suppCodeName) {
-        this.suppCodeName = suppCodeName;
-    }
-
-    /**
-     * Stores the caller's list reference as given, accepting null; later changes the caller makes
-     * to that list show up in this object.
+        this.suppCodeName = trimFilter(suppCodeName);
+    }
+
+    /**
+     * Trims every code and drops null or blank ones, so a list of blanks becomes an empty list.
+     * Null and an already clean list are stored as given; later changes the caller makes to such
+     * a list show up in this object, while a list that needed cleaning is replaced by a new one.
      */
     public void setSuppCodes(final List<String> suppCodes) {
-        this.suppCodes = suppCodes;
+        this.suppCodes = trimFilters(suppCodes);
     }
 
     public void setItemCodeN(final String itemCodeN) {
-        this.itemCodeN = itemCodeN;
+        this.itemCodeN = trimFilter(itemCodeN);
     }
 
     public void setItemCode(final String itemCode) {
-        this.itemCode = itemCode;
-    }
-
+        this.itemCode = trimFilter(itemCode);
+    }
+
+    /**
+     * Cleans the entries in the same way as setSuppCodes.
+     */
     public void setItemCodeList(final List<String> itemCodeList) {
-        this.itemCodeList = itemCodeList;
-    }
-
+        this.itemCodeList = trimFilters(itemCodeList);
+    }
+
+    /**
+     * Cleans the entries in the same way as setSuppCodes.
+     */
     public void setItemCateCodeList(final List<String> itemCateCodeList) {
-        this.itemCateCodeList = itemCateCodeList;
+        this.itemCateCodeList = trimFilters(itemCateCodeList);
     }
 
     public void setItemCodeName(final String itemCodeName) {
-        this.itemCodeName = itemCodeName;
+        this.itemCodeName = trimFilter(itemCodeName);
     }
 
     /**
@@ -387,7 +401,7 @@
     }
 
     public void setSuppCode(final String suppCode) {
-        this.suppCode = suppCode;
+        this.suppCode = trimFilter(suppCode);
     }
 
     public void setItemId(final Long itemId) {
@@ -395,11 +409,56 @@
     }
 
     /**
-     * Last setter; like the others it performs no validation, so any Integer, including values
+     * Stores the value as given and performs no validation, so any Integer, including values
      * other than 1 or 2, is accepted.
      */
     public void setSuppScores(final Integer suppScores) {
         this.suppScores = suppScores;
+    }
+
+    /**
+     * Strips padding from both ends and leaves inner spaces alone. A blank value becomes an empty
+     * string rather than null, because query code may concatenate it into a like pattern.
+     */
+    private static String trimFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims each entry and leaves out null and blank ones, keeping the order. The given list is
+     * never modified, and it is returned itself when there is nothing to clean.
+     */
+    private static List<String> trimFilters(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<>(values.size());
+        for (final String value : values) {
+            final String trimmed = trimFilter(value);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.equals(values) ? values : cleaned;
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar also accepts the full-width space U+3000 and the
+     * non-breaking space U+00A0, which often come along with typed or pasted codes.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
